The value readers of the JSON token reader accept whatever token the parser happens to be on. A string read on an object start returns "{", a JSON null read as a string comes back as the four-letter text "null", and an integer read on 2.5 quietly gives 2. When a token really is unusable, the error comes from Jackson and does not say which field was being read. Each value reader should check that the current token holds the kind of value it was asked for. If it does not, the reader should fail with a parse error that names the expected kind, the actual token, the field and the position. A JSON null read as a string should give Java null.

Every value reader in JsonReader passes straight through to the Jackson parser. readString returns parser.getText(), readInteger returns parser.getIntValue(), longValue and readDouble call the matching getters, and nextBoolean calls getBooleanValue. The aliases (nextString, nextInt, intValue, nextDouble, nextNumber, booleanValue) route through these five methods. None of them looks at the token the parser is on before reading. Because the value readers never move the parser, a caller that is one nextToken short, or that meets input shaped differently than expected, reads the wrong token with no warning.

The weakest of the five is readString. Jackson's getText returns the literal text of any token. On a START_OBJECT it returns "{". On a FIELD_NAME it returns the name. On VALUE_NULL it returns the text "null". So if a map file has "baseMapVersionId": {"v": 1}, the version id becomes "{" today, and if it has "baseMapVersionId": null, the id becomes the string "null". Neither is an error anywhere, so the bad value travels into the rest of the program.

The integer readers have a quieter flaw. Jackson's getIntValue and getLongValue accept a VALUE_NUMBER_FLOAT and truncate it. A positioning config with "stepsToUnconfirmed": 2.5 therefore yields 2. Nothing signals that the file asked for something an int cannot hold.

For a boolean or number read on a token of the wrong kind, Jackson already throws. That part is handled. The message, though, only says the current token is not numeric or not a boolean. It does not name the field being read, and the field is what someone fixing a config file needs. The callers read fields inside loops over objects, such as LoggingConfig's loop up to END_OBJECT, so the field name is the useful context.

I want one failure path shared by every reader. It builds a JsonParseException from the parser with a message of the form "Expected <kind> but found <token> for field '<name>'". When the parser is not on any token, the word "no token" stands in for the token, and when there is no current name the field clause is left out. The exception type comes from the Jackson library the file already uses and extends IOException, so every reader keeps its throws IOException signature and no caller needs a new catch. Building it with the parser also attaches the parser's location, so the message ends with the line and column without any formatting of my own.

I check against Jackson's own token enum through the parser rather than against this package's JsonToken. The file's token mapping converts by constant name and I cannot rely on which constants the package enum declares. The Jackson enum has isNumeric, isBoolean and isScalarValue, which express exactly the checks I need. I write it fully qualified, as the token mapping method already does, because importing it would clash with the package's own JsonToken.

The rules per reader are these. readString returns null on VALUE_NULL, returns getText on any other scalar value, and throws on structural tokens, FIELD_NAME and the no-token state. I keep numbers and booleans readable as text because some caller may read a numeric id as a string. Forbidding that would fail input that is valid today. readDouble requires a numeric token. readInteger and longValue also require a numeric token, and they accept a float token only when its value has no fractional part, tested by comparing getDoubleValue with Math.rint of itself. That keeps 3.0 readable as 3, which hand-written configs plausibly contain, and rejects 2.5. Out-of-range values such as 1e400 are still rejected by Jackson's own range check after mine passes. nextBoolean requires VALUE_TRUE or VALUE_FALSE.

The other option the code suggests is to map VALUE_NULL to a default: an empty string, zero, or false. That would be a per-caller choice disguised as a reader rule, and a default for numbers would hide missing data. So only readString gets a null result, because Java has a natural absent value for it. The number and boolean readers keep failing on null, now with the field name in the message.

Two examples. For {"stepsToUnconfirmed": 2.5}, after nextToken lands on the number, nextInt returns 2 today. Afterwards it throws a JsonParseException whose message begins "Expected a whole number but found VALUE_NUMBER_FLOAT for field 'stepsToUnconfirmed'". For {"stepsToUnconfirmed": 3.0}, both today and afterwards it returns 3. For {"wifi5EnableState": null}, nextString returns "null" today and null afterwards. For {"wifi5EnableState": [1]}, read on the START_ARRAY, it returns "[" today and afterwards throws "Expected a string or other scalar value but found START_ARRAY for field 'wifi5EnableState'".

Besides the new exceptions, the null change is the one result a caller can notice on input that parses today. PositioningConfig reads wifi5EnableState through nextString and probably compares or switches on it, so a null there may need handling. That still has to be checked. Comparing against the text "null" was never meaningful, though. Other callers that use readString, such as MapParser for baseMapVersionId, receive null where they used to receive the word.

Nothing else moves. nextToken, the name readers, currentToken and currentValue, skipValue and skipChildren, and close keep their bodies. The readers still never advance. The only new results are the exception for a mismatched token and null for a null string. I update the file header and the class Javadoc to say the readers now refuse tokens that do not hold the requested kind of value, since both currently describe the readers only as non-advancing.

Tests should pin down the following. Each reader succeeds on its proper token. readString returns null on null and returns text for numbers and booleans. readInteger and longValue accept 3.0 and reject 2.5. Every reader throws JsonParseException on START_OBJECT, and readString throws on START_ARRAY and FIELD_NAME. The message names the field when one is current. A reader called before the first nextToken fails with "no token".

@@ -1,10 +1,12 @@
 /*
  * Wraps a Jackson parser behind a small token API. Only nextToken moves the parser; every other
  * accessor, including the next-prefixed aliases, reads the token the parser is already on, so
- * callers must call nextToken before reading each new value.
+ * callers must call nextToken before reading each new value. The value readers check that the
+ * current token holds the kind of value asked for and fail with a JsonParseException otherwise.
  */
 package com.dorvofen.location;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.Closeable;
@@ -13,7 +15,9 @@
 /**
  * Pull reader of JSON tokens. nextToken advances; the value readers (read*, next*, *Value) and the
  * name readers read the current token without advancing. skipValue skips the object or array that
- * starts at the current token.
+ * starts at the current token. A value reader on a token of the wrong kind throws a
+ * JsonParseException naming the expected kind, the actual token, the field and the location; a JSON
+ * null read as a string gives null.
  */
 public class JsonReader implements Closeable {
     private final JsonParser parser;
@@ -29,6 +33,42 @@
      */
     private static JsonToken token(com.fasterxml.jackson.core.JsonToken token) {
         return token == null ? null : JsonToken.valueOf(token.name());
+    }
+
+    /**
+     * Builds the exception thrown when the current token does not hold the expected kind of value;
+     * it names the token and the current field, and carries the parser's location.
+     */
+    private JsonParseException mismatch(String expected) throws IOException {
+        com.fasterxml.jackson.core.JsonToken current = parser.currentToken();
+        String field = parser.currentName();
+        StringBuilder message = new StringBuilder("Expected ").append(expected).append(" but found ")
+                .append(current == null ? "no token" : current.name());
+        if (field != null) {
+            message.append(" for field '").append(field).append('\'');
+        }
+        return new JsonParseException(parser, message.toString());
+    }
+
+    private void requireNumber() throws IOException {
+        com.fasterxml.jackson.core.JsonToken current = parser.currentToken();
+        if (current == null || !current.isNumeric()) {
+            throw mismatch("a number");
+        }
+    }
+
+    /**
+     * Accepts integer tokens and floating tokens without a fractional part, so 3.0 reads as 3 but
+     * 2.5 is refused instead of being truncated.
+     */
+    private void requireWholeNumber() throws IOException {
+        requireNumber();
+        if (parser.currentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_FLOAT) {
+            double value = parser.getDoubleValue();
+            if (value != Math.rint(value)) {
+                throw mismatch("a whole number");
+            }
+        }
     }
 
     public JsonToken nextToken() throws IOException {
@@ -59,7 +99,18 @@
         return currentName();
     }
 
+    /**
+     * Returns the text of the current scalar value, or null on a JSON null; structural tokens and
+     * field names are refused.
+     */
     public String readString() throws IOException {
+        com.fasterxml.jackson.core.JsonToken current = parser.currentToken();
+        if (current == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (current == null || !current.isScalarValue()) {
+            throw mismatch("a string or other scalar value");
+        }
         return parser.getText();
     }
 
@@ -68,6 +119,7 @@
     }
 
     public int readInteger() throws IOException {
+        requireWholeNumber();
         return parser.getIntValue();
     }
 
@@ -80,10 +132,12 @@
     }
 
     public long longValue() throws IOException {
+        requireWholeNumber();
         return parser.getLongValue();
     }
 
     public double readDouble() throws IOException {
+        requireNumber();
         return parser.getDoubleValue();
     }
 
@@ -96,6 +150,10 @@
     }
 
     public boolean nextBoolean() throws IOException {
+        com.fasterxml.jackson.core.JsonToken current = parser.currentToken();
+        if (current == null || !current.isBoolean()) {
+            throw mismatch("true or false");
+        }
         return parser.getBooleanValue();
     }
 
